The clipboard monitor test is a single long method that chains three scenarios and shares state between them. A failure early on hides everything after it, and the last scenario reuses the toast and executor state left by the one before. It also leaves out a case the header promises: clipboard text that only mentions facebook.com is never checked for posting no notification. Split the scenarios into independent tests, each with its own fresh monitor. Cover that missing clipboard case. Also pin down that the notification's tap carries the copied link itself.

Right now one method, copiedVideoLinkNotifiesAndTheTapOpensHomeWithTheLinkChecked, does four things in order. It creates the service and sets two non-link clips, asserting that notification 1 is null. It then copies a video link and reads the notification's title and tap intent. It opens MainActivity from that tap and waits for the failure toast. Finally it resets the toasts, overwrites the "link" extra with "see facebook.com videos" and opens a second activity. Because all of this sits in one method, a broken title assertion in the middle means the "mentions facebook.com" scenario never runs. That last scenario also inherits an AsyncTask executor override and a main looper that an earlier part of the method already touched.

The header comment sets out the contract: only a Facebook video link may yield the notification, and text that merely mentions facebook.com must do neither, meaning it neither notifies nor fills the field. The test only checks the second half of that for the mention case, and only through the activity. It never puts "see facebook.com videos" on the clipboard to confirm that the service stays quiet. That is the real gap. Plain text without any link and a content URI are already covered, but the near miss that names the domain is not.

My plan is to move the shared setup into a @Before method that fills two fields, clipboard and notifications, and calls Robolectric.buildService(...).create() as before. The comment about onCreate alone being enough moves with it. Robolectric resets the notification manager, toasts and the clipboard between test methods, so each test starts clean and the null assertions mean what they say. I would rather use a @Before than a shared static helper called at the top of each test. The service has to exist before any clip is set in every scenario, and JUnit's lifecycle states that more plainly.

Copying the link and pulling the tap intent out of the notification is needed in two tests, so that goes into a private helper, copyLinkAndTakeTap. It keeps the existing assertions on the title "Facebook video link is copied" and on the MainActivity component. It also gains one sharper check: that the tap's "link" string extra equals the copied link. The original final scenario already relies on the "link" extra being the key the activity reads. Overwriting it changed the outcome from a filled field to an empty one. So asserting on that key rests on what the test already proves and is not a guess.

There are three tests. clipsWithoutAVideoLinkPostNoNotification sets "just text" and the content URI as before, asserts null, then sets "see facebook.com videos" and asserts null again. The main test keeps its name and its flow. It uses the link "http://127.0.0.1:1/facebook.com/page/videos/123/", overrides the executor with Runnable::run, idles the main looper, and expects the field to hold the link and the toast "Unable to load video. Connect WIFI and try again!". The third test, tapWhoseLinkOnlyMentionsFacebookLeavesHomeEmpty, takes a real tap from a copied link and overwrites its "link" extra. It then opens the activity.

For the third test I also override the executor and idle the main looper before asserting. The original asserted shownToastCount of 0 without idling. A check started by mistake could have its onPostExecute still queued, and the assertion would pass vacuously. With inline background work and an idle looper, any wrongly started check would have shown its failure toast by the time the assertions run. That makes the zero count a real statement.

Take the clip "see facebook.com videos" as an example. Today nothing on the clipboard side checks it, so a service that notified on any text containing facebook.com would pass. After the change, getNotification(1) must be null once that clip is set. For the tap with the link extra, the main test still expects the EditText to read exactly "http://127.0.0.1:1/facebook.com/page/videos/123/". The third test expects "" and zero toasts, now after the looper has drained.

Nothing drops or loosens. Each original assertion survives in one of the three tests, and the ShadowToast.reset call disappears only because the scenario it separated now runs in its own method. The only new import is org.junit.Before. The header comment stays accurate, since it describes behaviour and not the test's layout.

One thing still to check is that ShadowPausedAsyncTask's override does not leak across tests. I call it explicitly in both tests that open the activity, so neither depends on order either way.

@@ -22,6 +22,7 @@
 
 import fb.video.downloaderforfacebook.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,27 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardMonitorServiceTest {
 
-    @Test
-    public void copiedVideoLinkNotifiesAndTheTapOpensHomeWithTheLinkChecked() {
+    private ClipboardManager clipboard;
+    private NotificationManager notifications;
+
+    @Before
+    public void startMonitor() {
         Context app = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only onCreate is called and no start command is sent, yet the later clipboard changes
         // are expected to reach the service.
         Robolectric.buildService(ClipboardMonitorService.class).create();
+    }
 
+    @Test
+    public void clipsWithoutAVideoLinkPostNoNotification() {
         clipboard.setPrimaryClip(ClipData.newPlainText("", "just text"));
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://images/1")));
         // Neither plain text without a link nor a content URI clip may post notification 1.
         assertNull(shadowOf(notifications).getNotification(1));
 
+        // Text that names facebook.com but has no video path must not post it either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "see facebook.com videos"));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void copiedVideoLinkNotifiesAndTheTapOpensHomeWithTheLinkChecked() {
         // Nothing listens on port 1, so the check that the tap starts ends in its failure message.
         String link = "http://127.0.0.1:1/facebook.com/page/videos/123/";
-        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Facebook video link is copied", shadowOf(notification).getContentTitle());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = copyLinkAndTakeTap(link);
 
         // AsyncTask background work now runs inline on the calling thread, so idling the main
         // looper afterwards delivers the check's result.
@@ -63,12 +73,31 @@
         assertEquals(link, ((EditText) activity.findViewById(R.id.etLink)).getText().toString());
         assertEquals("Unable to load video. Connect WIFI and try again!", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void tapWhoseLinkOnlyMentionsFacebookLeavesHomeEmpty() {
+        Intent tap = copyLinkAndTakeTap("http://127.0.0.1:1/facebook.com/page/videos/123/");
+        // With background work inline and the main looper idled, a check started by mistake
+        // would already have shown its failure toast.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The extra names facebook.com but has no video path, so the Home field is left empty and
         // no toast appears.
         tap.putExtra("link", "see facebook.com videos");
-        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) activity.findViewById(R.id.etLink)).getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    private Intent copyLinkAndTakeTap(String link) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Facebook video link is copied", shadowOf(notification).getContentTitle());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap hands the copied link itself to Home.
+        assertEquals(link, tap.getStringExtra("link"));
+        return tap;
+    }
 }
